The family member search only finds text typed in exactly the same case as the stored name or pinyin, so a keyboard that capitalises the first letter can hide people who should appear. Matches are also listed in plain member order, which can bury a member whose name is precisely what was typed under others that merely contain it. Make the search ignore case and list the closest matches first: full matches, then names beginning with the text, then the rest. Equal matches keep member order, the best match should be in view after typing, and choosing a row must still return the right member.

The text watcher builds its results by walking memberList and keeping every bean whose nick, pinyin or pinyinFirst contains the trimmed input. Two properties follow from that loop. The contains calls use their default, which is case-sensitive, and beans are appended in the order they are met, so the adapter shows plain memberList order however good or poor each match is. Both are reasonable for a first version, but in a large family they make the search less useful than it could be.

The case problem matters because a phone keyboard often capitalises the first letter of a field. Pinyin is probably stored in lower case, so an automatic capital is enough to defeat both pinyin comparisons. The user then sees the empty layout for a member who is present, and nothing on the screen hints that the capital letter is to blame.

A small example shows both effects. Say memberList holds three members: index 0 has nick "Olina" and pinyin "olina", index 1 has nick "Lina" and pinyin "lina", and index 2 has nick "Li" and pinyin "li", with pinyinFirst being "o", "l" and "l". Typing "li" today gives Olina, Lina, Li, because the first contains "li" in its nick and the other two match through pinyin. The member whose name is exactly what was typed comes last. Typing "LI" gives nothing at all, since no field contains those capitals.

What I want for both of those inputs is Li, Lina, Olina. Li equals the input when case is ignored, Lina begins with it, and Olina only contains it further in. Three levels are enough to express that: a full match, a match at the start, and a match anywhere else. I give them increasing integer ranks, plus one more value for members that do not match, so the comparison is a plain sort on a number and the levels have names where they are used.

I consider ranking the fields against each other too, for instance nick always ahead of pinyin. I decide against it. Someone typing "l" is probably looking for a name that starts with that sound, and a nick with an "l" in the middle is a worse answer than a pinyin that begins with it. Treating the three fields equally inside each level keeps the rule easy to explain: how the text matches decides the place, not where it matches.

Folding case by lowercasing the input alone is the other tempting shortcut, but it breaks nicks that contain capitals: "Lina" would stop matching its own name through nick. Passing ignoreCase = true to equals, startsWith and contains folds both sides, needs no locale choice and no extra import. Every member found today is still found, because a case-sensitive substring match is always a case-insensitive one as well. The result set can only grow.

Order among equal matches needs to be predictable. Kotlin's sortedBy is stable, so members that share a rank stay in the order in which the loop collects them, which is memberList order. That gives the user the familiar sequence inside each level, and it means a query where everybody matches equally well looks the same as it does now, apart from any extra members found by ignoring case.

The ranking must never touch memberList itself. The click listener stores memberList.indexOf(bean) under "position", and that number only means something to the previous screen while memberList keeps the argument order. So the search collects into a temporary list and returns a fresh ArrayList. In the example, tapping the first row for "li" stores 2, the index of Li, although the row is at adapter position 0. The listener's code already does the right thing; only its comment, which speaks of a list that is merely filtered, needs to mention the ordering.

A fresh mutable list matters for a second reason. The branch just before the search calls adapter.data.clear(), which empties in place whatever list the adapter currently holds. Each call to setNewInstance therefore has to receive a list that nothing else depends on, as it does today. Handing over memberList, even when every member matches, would let that clear wipe the source data and break every later search.

Putting the best match in the first row is only helpful if the user can see that row. If they scroll down and then type another letter, the RecyclerView probably keeps roughly its old offset, and the closest match could sit above the visible area. I scroll to position 0 after each search that finds something. When nothing matches there is no row to scroll to, so that case only sets the empty layout, as now.

The cost stays modest. Each keystroke makes at most nine short string comparisons per member instead of three, followed by a sort of the matches, and a family member list is probably small enough for that on the main thread. Checking all three fields at each level also means pinyin gets read for members whose nick already matches. The present loop reads it for every member whose nick does not match, so the search already depends on those fields being filled in.

A test should pin the example: "li", "LI" and " Li " each give Li, Lina, Olina, and tapping the first row stores 2. It should also cover two members of equal rank staying in memberList order, a single initial such as "o" finding only Olina, and an input that fits nobody still producing an empty list and the empty layout. Finally, memberList should have the same order after several searches as before them, because that is the property the returned index rests on.

@@ -2,7 +2,8 @@
  * Shows a searchable list of family members received through navigation arguments, filters it
  * locally as the user types, and hands the chosen member's index back to the previous screen. The
  * full list is copied once from the arguments into memberList, and the adapter only ever receives
- * filtered copies of it. The text watcher rebuilds the adapter data on every edit, and a tap on a
+ * filtered copies of it, with the closest matches first and equal matches in memberList order. The
+ * text watcher rebuilds the adapter data on every edit, and a tap on a
  * row writes the member's index in memberList into the previous back stack entry's saved state
  * under "position" before popping. The soft keyboard is shown on each resume and closed on each
  * pause.
@@ -54,7 +55,8 @@
         // screen cannot open without that argument.
         val args = FamilyMemberSearchFragmentArgs.fromBundle(requireArguments())
         // memberList keeps the argument order, which the item click relies on when it reports a
-        // position.
+        // position and the search falls back on for members that match equally well. Ranking is
+        // therefore done on copies and never on memberList itself.
         memberList.addAll(args.memberList)
     }
 
@@ -85,21 +87,18 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 } else {
-                    val list = ArrayList<FamilyMemberInfoBean>()
-                    // Matching is a case-sensitive substring test against nick, pinyin or
-                    // pinyinFirst, so an input of " zs " becomes "zs" and matches a member whose
-                    // pinyinFirst contains "zs".
-                    val inputText = s.toString().trim()
-                    for (bean in memberList) {
-                        if (bean.nick.contains(inputText) ||
-                            bean.pinyin.contains(inputText)
-                            || bean.pinyinFirst.contains(inputText)) {
-                            list.add(bean)
-                        }
+                    // The input is trimmed and case is ignored, so " zs " and "Zs" both match a
+                    // member whose pinyinFirst contains "zs".
+                    val list = searchMembers(s.toString().trim())
+                    adapter.setNewInstance(list)
+                    if (list.isEmpty()) {
+                        // The empty layout is set only when nothing matched.
+                        adapter.setEmptyView(R.layout.layout_data_empty)
+                    } else {
+                        // The closest match is in the first row, so that row is brought back into
+                        // view in case the previous results were scrolled.
+                        binding.rvFamilyMemberSearch.scrollToPosition(0)
                     }
-                    adapter.setNewInstance(list)
-                    // The empty layout is set only when nothing matched.
-                    if (list.isEmpty()) adapter.setEmptyView(R.layout.layout_data_empty)
                 }
             }
 
@@ -108,11 +107,42 @@
             val bean = adapter.getItem(position)
             val previousBackStackEntry = findNavController().previousBackStackEntry
             // The index comes from memberList, not the adapter position, because the adapter holds
-            // a filtered list: if the first visible row is memberList[5], tapping it stores 5.
+            // a filtered list ordered by closeness of match: if the first visible row is
+            // memberList[5], tapping it stores 5.
             // indexOf uses equals and returns the first match, and nothing is stored when there is
             // no previous entry.
             previousBackStackEntry?.savedStateHandle?.set("position", memberList.indexOf(bean))
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns a new list of the members that match [keyword], closest matches first. memberList is
+     * left untouched.
+     */
+    private fun searchMembers(keyword: String): ArrayList<FamilyMemberInfoBean> {
+        val ranked = ArrayList<Pair<Int, FamilyMemberInfoBean>>()
+        for (bean in memberList) {
+            val rank = matchRank(bean, keyword)
+            if (rank != RANK_NONE) ranked.add(Pair(rank, bean))
+        }
+        // sortedBy is stable, so members of equal rank stay in memberList order.
+        val result = ArrayList<FamilyMemberInfoBean>()
+        ranked.sortedBy { it.first }.mapTo(result) { it.second }
+        return result
+    }
+
+    /**
+     * Tells how closely [bean] matches [keyword], ignoring case. The best match among nick, pinyin
+     * and pinyinFirst decides, whichever of the three it is.
+     */
+    private fun matchRank(bean: FamilyMemberInfoBean, keyword: String): Int {
+        val fields = listOf(bean.nick, bean.pinyin, bean.pinyinFirst)
+        return when {
+            fields.any { it.equals(keyword, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(keyword, ignoreCase = true) } -> RANK_PART
+            else -> RANK_NONE
         }
     }
 
@@ -126,4 +156,14 @@
         super.onPause()
         ToolKeyboard.closeKeyboard(requireActivity())
     }
+
+    companion object {
+        // Results are sorted by these values, so a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PART = 2
+
+        // The member does not match and is left out of the results.
+        private const val RANK_NONE = 3
+    }
 }
